When a new push target is stored, the adapter always gives up the last slot to make room, even if another slot is unused. A unit with a gap in its slot list therefore loses a working target while the gap is kept, and the device behind that target probably stops getting alarms.

A new target should take up an unused slot when there is one, and an existing target should be displaced only when every slot is taken. A slot whose push url cannot be interpreted still counts as taken. The number of slots must not change.

When a regid is not yet in the list, the present code puts the new entry at index 0 and then calls list.remove(list.size() - 1). That keeps the length fixed, which the field comment requires, but the choice of victim is purely positional. Nothing asks whether the last slot is in use, or whether some other slot is not. The comment at that spot says outright that the oldest slot is lost.

This is harmless only while all unused slots sit at the end. The list probably mirrors what the unit reports, and a unit can be set up by other means, so a gap in the middle has to be expected. Take four slots holding A, nothing, B and C, and store D. Under the present lines the result is D, A, nothing, B: C is gone and the gap has merely moved down. Under the new lines the gap is dropped and the result is D, A, B, C.

The remedy belongs at the point where the slot to drop is chosen. I keep inserting at the front, because index 0 is documented as the most recently stored target, and only replace the fixed index with a search. Writing the new entry straight into the gap would also save C, but it would break that ordering. Compacting the list when it is loaded would be another route, but it would renumber slots even when nobody stores anything, which is a bigger effect than the problem calls for.

The search runs from the end towards the front and takes the first free slot it meets. With A, B and two unused slots, storing D gives D, A, B and one unused slot, exactly as today, because the last slot is itself free. Going backwards also means the entries behind the dropped slot keep their positions and only those in front of it move down by one. If nothing is free, the search falls back to the last index, so a full list of A, B, C and E still becomes D, A, B, C.

What counts as free needs some care. The field comment describes an empty slot as one with an empty regid, but parseUrl returns early when the url does not match its pattern, and then it never sets a regid. A target in a format the adapter does not know would look empty by that measure and could be thrown away. So I require both the regid and the push url to be empty, and I reword the field comment to say so. A leftover filter on a slot without any address does not make it occupied, since there is nothing to deliver to.

The search happens after the insertion, so it must never pick index 0, which is the new entry. That matters if someone stores a null or empty regid: the fresh entry could then pass for a free slot and be removed at once. Stopping before index 0 rules that out. On a list with no slots the insertion makes the size one, the loop does not run, and index 0 is returned as the last index, so the list ends up empty again as it does now. TextUtils.isEmpty accepts null, so an entry with a null regid does not make the search throw.

One point still has to be checked: an entry created blank in memory should report an empty push url. If it returned some prefix instead, it would count as occupied and the choice would fall back to the last slot, which is no worse than the present behaviour. Callers are not affected in how they use the class. The adapter is registered with its factory by class, and neither the constructor nor any public signature changes.

A test should pin down the gap in the middle, the full list, the free slot at the end, and a slot with an uninterpretable url, which must survive while a truly free slot exists. Each case should also assert that the size is unchanged and that the new target sits at index 0. The empty list is worth one more case.

@@ -9,6 +9,7 @@
 package de.quadato.lupusec.core.adapter.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -46,8 +47,8 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
-     * A fixed number of slots, where an empty slot has an empty regid. Index 0 is the most
-     * recently stored target.
+     * A fixed number of slots. A slot with an empty regid and an empty push url is free and is
+     * reused before an occupied one is dropped. Index 0 is the most recently stored target.
      */
     private final List<IPushEntry> list;
     /**
@@ -86,6 +87,35 @@
             delete(registrationId, true);
         }
         return registrationId;
+    }
+
+    /**
+     * Tells whether a slot holds no push target.
+     * <p>
+     * A push url that {@link #parseUrl(String, IPushEntry)} does not understand leaves the regid
+     * empty, so the url is checked as well and such a target counts as occupied.
+     *
+     * @param entry The slot to look at.
+     * @return true if neither a regid nor a push url is set.
+     */
+    private boolean isFreeSlot(IPushEntry entry) {
+        return TextUtils.isEmpty(entry.getRegid()) && TextUtils.isEmpty(entry.getPush_url());
+    }
+
+    /**
+     * Finds the slot that has to go after a new entry was inserted at the front of the list.
+     *
+     * @return The index of the last free slot, or the last index if every slot is occupied.
+     */
+    private int findSlotToDrop() {
+        int last = list.size() - 1;
+        // Index 0 is the new entry itself, so it is never checked.
+        for (int i = last; i > 0; i--) {
+            if (isFreeSlot(list.get(i))) {
+                return i;
+            }
+        }
+        return last;
     }
 
     private void parseUrl(String url, IPushEntry entry) {
@@ -279,10 +309,10 @@
                 entry.setPushLevel(0);
                 entry.setFilter("");
             }
-            // Inserts at the front and drops the last slot, so the length stays the same and the
-            // oldest slot is lost.
+            // Inserts at the front and drops one other slot, so the length stays the same. A free
+            // slot is dropped if there is one, and the last slot is lost only if all are occupied.
             list.add(0, entry);
-            list.remove(list.size() - 1);
+            list.remove(findSlotToDrop());
         }
     }
 
